The region picker uses one list for every level, and its scroll position takes no account of which level is shown. Tapping a region far down a long list can open the next level already scrolled away from its top, and going back does not return to the place the user left. Regions from an earlier choice are marked, but they can sit off screen.

A newly opened level should start at the region chosen earlier, or at the top if there is none. Going back a level should show the list where it was left.

The picker keeps a single ListView and a single adapter for the whole drill-down. When a tapped region has children, the handler gives them to mAdapter, raises nowLevel and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. The step back has the same gap: it lowers nowLevel and calls initData, which swaps the regions, sets the level and the selected codes, and notifies.

The cause is that notifyDataSetChanged tells the ListView that its data has changed, not that it is now showing a different list. A ListView tries to hold its place over such a call, which suits a refresh but not a change of level. The first visible row of the parent list therefore tends to carry over to the children, where that row number means nothing. Coming back, the parent list similarly takes over whatever place the child list had.

Take a top list scrolled so that row 18 is the first visible one, with the user tapping row 20. With the present lines, if that region has 40 children, their list probably opens around row 18, so the first children are above the screen. If it has only a few children, they all fit and nothing looks wrong, which makes the behaviour seem erratic. With the new lines the child list opens at row 0 unless it contains an earlier choice. The pair for the parent, row 18 and its offset, is kept for the way back.

The earlier choice matters as well. selectedCodes holds the codes from the incoming real_value, and the adapter gets them in order to mark rows. A mark only helps if it is on screen. Suppose the codes are "11" and "1101". On opening, nowLevel is 0, so I look for "11" among the rows, and if it is at row 5 the list starts there. After drilling into that region nowLevel is 1 and I look for "1101". If the user goes into a different region instead, "1101" is most likely absent and the list starts at the top.

I match by level, not by asking whether selectedCodes contains a row's code anywhere. The codes run from the top level down, so the entry at index nowLevel is the one that belongs to the list on screen. A plain contains check would also work if codes never repeat between levels, but I would rather not depend on that. When the earlier path is shorter than the current depth, the index is past the end, so the size check has to come first and the list goes to row 0.

For the way back I want a stack, because several levels can be open at once. Each entry is an int pair: the first visible row and the offset of its top edge. The row alone would lose a partly scrolled row and make the list jump slightly. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child is measured from the list's own edge, so the padding has to be subtracted when the pair is recorded. If the list has no child view yet, an offset of zero is fine.

The stack has to stay in step with nowLevel. I push only in the branch that raises nowLevel, before the adapter gets the new regions, since the list is still laid out for the old level at that moment. I pop only in the branch that lowers nowLevel, after initData has run. A tap on a region without children goes to save and changes no level, so it must not push anything. With that pairing, a step back always finds an entry to take.

One tempting alternative is to put the scrolling inside initData, since it runs both at the start and on the way back. Those two cases want different places, though: the start wants the earlier choice, and the way back wants the place that was left. Keeping the positioning beside each call keeps initData about loading the rows. Another option is to call setAdapter again on each level to reset the list. That would solve the drill-down only, and would still lose the parent's position.

A small trade-off remains. The earlier choice is put at the top of the list even when it would have fitted on the first screen, so the regions before it need a short scroll up. I accept that, because the rule is simple and the marked row is visible in every case. Near the end of a list the ListView stops at its last row, so the choice then appears lower down, still on screen.

A test should pin down four things: opening with an earlier code starts at that row; opening without one starts at row 0; drilling from a scrolled list starts the child list at its own earlier choice or at row 0; and going down two levels and back up twice restores each list's own row and offset. The store information test already opens this screen through its 所在地区 entry, so it is a natural starting point. The scroll checks need a list that is really laid out, with more rows than fit on it.

@@ -65,6 +65,11 @@
      * Codes from the incoming real_value, given to the adapter to mark earlier choices.
      */
     private ArrayList<String> selectedCodes = new ArrayList<>();
+    /**
+     * Places of the lists left by drilling down, one per level, from the top down. Each entry
+     * holds the first visible row and the offset of its top edge in pixels.
+     */
+    private ArrayList<int[]> listPositions = new ArrayList<>();
     private boolean isSave = true;
     /**
      * Parent id whose children initData lists; "0" is the top level.
@@ -102,6 +107,7 @@
                 }
                 initView();
                 initData();
+                scrollToEarlierChoice();
             }
         }
     }
@@ -137,10 +143,13 @@
                 if (regions.size() == 0) {//没有子分类
                     save();
                 } else {
+                    // The list still shows the old level here, so its place can be read.
+                    rememberListPosition();
                     mAdapter.setRegions(regions);
                     nowLevel++;
                     mAdapter.setNowLevel(nowLevel);
                     mAdapter.notifyDataSetChanged();
+                    scrollToEarlierChoice();
                 }
             }
         }
@@ -155,6 +164,48 @@
         mAdapter.setNowLevel(nowLevel);
         mAdapter.setSelectedCodes(selectedCodes);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the region chosen earlier on this level at the top of the list, or shows the list from
+     * its first row when this level has no such region.
+     */
+    private void scrollToEarlierChoice() {
+        int target = 0;
+        // The codes run from the top level down, so nowLevel is the index of this level's code.
+        if (nowLevel < selectedCodes.size()) {
+            String code = selectedCodes.get(nowLevel);
+            int count = listView.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                Region region = (Region) listView.getAdapter().getItem(i);
+                if (code.equals(String.valueOf(region.code))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelection(target);
+    }
+
+    /**
+     * Records where the list on screen stands, before a deeper level replaces it.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        listPositions.add(new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Returns the list to the place recorded last and drops that record.
+     */
+    private void restoreListPosition() {
+        int[] position = listPositions.remove(listPositions.size() - 1);
+        listView.setSelectionFromTop(position[0], position[1]);
     }
 
     /**
@@ -237,6 +288,8 @@
             }
             nowLevel--;
             initData();
+            // Every raise of nowLevel recorded one place, so there is one to take back here.
+            restoreListPosition();
         } else {
             finish();
         }
